The layout-creation checks in the GPT result form test can pass on leftovers. The result form's own queued actions are never cleared after it opens. In the closed-designer case the test never checks that no further push reached the designer. So a failure tip queued on the wrong view, or pushed when it should not be, can go unnoticed.

Each check should see only what the step under test produced. The header fields should also be pinned to e0, and the metadata that was already cached should be shown to survive. An empty push channel should fail with a clear message.

The test drives the plug-in by hand. It puts the answer in the designer's page cache, opens the result form, fires afterCreateNewData and, for layout creation, beforeDoOperation with a createlayout operate. It then reads four things: the model, the designer's cached metadata, the designer's pushes, and each view's queued actions. The action and push checks are where the weakness lies. Both are collections that build up over the life of the test. Some assertions read from them without first clearing what earlier steps left there.

openResultForm already drains the designer's actions after showForm, and its comment says why: queued actions are handed out once, and without the drain the showForm action would turn up later. The result form's own view gets no such treatment. Whatever afterCreateNewData queues there is still waiting when a test later calls plugin.getView().getActionResult(). In the createlayout test that call looks for setEnable, btncreate and "enable":false. If opening the form had already queued a disable, the check would pass even if createlayout did nothing. The fix is to drain the result view right after afterCreateNewData, in the same helper and for the same reason the designer is drained. The blank-answer case throws inside afterCreateNewData, so it never reaches the drain. That does no harm, because the next open drains its own view.

The closed-designer branch of the third test is the sharper problem. The first createLayout there, with no metadata cached, should push the failure tip. The comment then says that when the page id matches no view, the tip comes back on the result form's own view "instead of as a push". Only the first half of that sentence is checked. The assertion reads the result view's actions after the second createLayout. Nothing has drained that view since the first createLayout, and nothing checks that the first call left the tip off the result view. Nothing checks that the second call pushed nothing either.

Take a plug-in that wrongly queues 布局创建失败。 on the result view during the first call, and then quietly returns when the designer is closed. Today the first check passes, because lastPush holds the failure tip. The last check also passes, because getActionResult still returns the tip from the first call. Under the new lines the result view's actions are read right after the first createLayout, and the test asserts they do not contain the tip. That plug-in then fails at that point. After that read the view is empty, so the closed-case assertion can only succeed on what the second call queued.

For the "instead of as a push" half, I record the number of pushes before the closed-case createLayout and assert the count is unchanged afterwards. Comparing lastPush would not work. The newest push is still the failure tip from the step before, so a second identical push would look the same. A count is the only thing that tells them apart. To support this I add a small helper that returns the designer's push list. lastPush then builds on it.

lastPush itself fails badly when nothing was pushed. Its comment admits that get(-1) throws, and the result is an index error that says nothing about the designer. I assert that the list is not empty, with a message, before taking the last element. The comment changes to match, since it no longer describes a throw from get(-1). The helper still returns the newest push, so every existing caller gets the same value as before.

In the createlayout test I record the push count before createLayout. Then I require the count to have grown and read lastPush once into a local. The old line called lastPush three times, once as the message. One read is clearer, and a failure shows exactly the string that was tested. The growth check matters less here, because the push before createlayout is stopOcrAnimate, which cannot contain setMetadata. But it states plainly that the setMetadata push is new.

The same test's comment says header fields hang off the root entity e0, yet only textfield2's ParentId is checked. A plug-in that put the basedata field under the entry entity would pass. I add the same ParentId check for basedatafield1. The setup also stresses that the cached metadata already holds textfield1 under id f1. That is the reason the new text field must become textfield2, but nothing checks that the existing item survives the rewrite. A plug-in that rebuilt the item list from scratch, and still happened to number from 2, would pass. I assert that textfield1 still has Id f1 in the metadata read back from the cache.

In the failure path I also assert that current_metadata is still absent from the designer's page cache after the failed createLayout. The comment says nothing is cached there, and a failure should not invent metadata. This relies on the page cache returning null for a missing key, which is probably how it behaves, given that the test already reads keys it put there and the plug-in's failure path hinges on the key being absent.

I considered counting pushes in the first test too, but that test already reads lastPush for stopOcrAnimate on a brand-new designer id. The new non-empty check covers its one weak spot. I also considered asserting exactly one push in the createlayout test. But nothing in these lines says createlayout pushes only once, so requiring growth is the honest bound.

No production behaviour changes. The JUnit static import already covers assertFalse and assertNull, so no new import is needed. The file header still describes the four things checked, and the comment in openResultForm about draining is extended to cover the result view. Every existing assertion stays. The closed-case check keeps its condition, except that it now runs on a freshly drained view and passes the actions as its message, which makes it stricter, not looser.

@@ -48,16 +48,27 @@
         // This event reads the answer and fills the entry rows, so a blank answer throws from
         // here.
         plugin.afterCreateNewData(new EventObject(plugin));
+        // Drains the result form's own queued actions as well, for the same reason as the
+        // designer's. Later checks on its view then see only what createlayout queued, not what
+        // opening the form left behind.
+        plugin.getView().getActionResult();
     }
 
     private void createLayout() {
         plugin.beforeDoOperation(new BeforeDoOperationEventArgs(new FormOperate("createlayout")));
     }
 
+    private List<String> pushes() {
+        // Pushes are kept per designer page id, oldest first. Counting them tells a new push apart
+        // from an identical one left by an earlier step.
+        return WebSocketChannel.getPushes(designer.getPageId());
+    }
+
     private String lastPush() {
-        // Pushes are kept per designer page id and only the newest is returned. If nothing was
-        // pushed, get(-1) throws.
-        List<String> pushes = WebSocketChannel.getPushes(designer.getPageId());
+        // Only the newest push is returned. If nothing was pushed, this fails with a message
+        // rather than an index error.
+        List<String> pushes = pushes();
+        assertFalse(pushes.isEmpty(), "nothing was pushed to the designer");
         return pushes.get(pushes.size() - 1);
     }
 
@@ -88,18 +99,25 @@
         designer.getPageCache().put("current_metadata", "{formmeta:{Items:[{Id:'f0',Key:'order'},{Id:'f1',Key:'textfield1'}]},"
                 + "entitymeta:{Items:[{Id:'e0',Key:'order'},{Id:'f1',Key:'textfield1'}]}}");
         openResultForm("{header:[{name:'Note',type:'text'},{name:'Customer',type:'basedata',basedata:'bd_customer'}],entry:[{name:'Qty',type:'integer'}]}");
+        int pushesBefore = pushes().size();
         createLayout();
 
         Object metadata = JSON.parse(designer.getPageCache().get("current_metadata"));
         // Header fields hang off the root entity e0, while the integer field's parent is the new
         // entry entity, whatever id that gets.
         assertEquals("e0", JSONPath.eval(metadata, "$.entitymeta.Items[Key='textfield2'][0].ParentId"));
+        assertEquals("e0", JSONPath.eval(metadata, "$.entitymeta.Items[Key='basedatafield1'][0].ParentId"));
+        // The items already cached survive the rewrite, so textfield1 keeps its id f1.
+        assertEquals("f1", JSONPath.eval(metadata, "$.entitymeta.Items[Key='textfield1'][0].Id"));
         assertEquals("bd_customer", JSONPath.eval(metadata, "$.entitymeta.Items[Key='basedatafield1'][0].BaseEntityId"));
         assertEquals(JSONPath.eval(metadata, "$.entitymeta.Items[Key='entryentity1'][0].Id"),
                 JSONPath.eval(metadata, "$.entitymeta.Items[Key='integerfield1'][0].ParentId"));
         assertEquals("IntegerField", JSONPath.eval(metadata, "$.formmeta.Items[_Type_='EntryFieldAp'][0].FieldType"));
-        // The push is passed as the message, so a failure shows it.
-        assertTrue(lastPush().contains("setMetadata") && lastPush().contains("integerfield1"), lastPush());
+        // createlayout must push something of its own. The push is read once and passed as the
+        // message, so a failure shows exactly what was checked.
+        assertTrue(pushes().size() > pushesBefore, String.valueOf(pushes()));
+        String push = lastPush();
+        assertTrue(push.contains("setMetadata") && push.contains("integerfield1"), push);
         // The success tip is queued on the designer, while disabling btncreate is queued on the
         // result form's own view.
         assertTrue(JSON.toJSONString(designer.getActionResult()).contains("布局创建成功。"));
@@ -113,15 +131,24 @@
         assertThrows(KDBizException.class, () -> openResultForm(" "));
 
         // Nothing is cached under current_metadata for this designer, so creating the layout
-        // pushes the failure tip instead.
+        // pushes the failure tip instead. It writes no metadata and leaves the tip off the result
+        // form's own view. Reading that view here also drains it for the closed case below.
         openResultForm("{header:[{name:'Note',type:'text'}]}");
         createLayout();
-        assertTrue(lastPush().contains("布局创建失败。"), lastPush());
+        String failurePush = lastPush();
+        assertTrue(failurePush.contains("布局创建失败。"), failurePush);
+        assertNull(designer.getPageCache().get("current_metadata"));
+        String openActions = JSON.toJSONString(plugin.getView().getActionResult());
+        assertFalse(openActions.contains("布局创建失败。"), openActions);
 
         // When the designer page id matches no open view, the tip comes back on the result form's
-        // own view instead of as a push.
+        // own view instead of as a push. The newest push is still the earlier failure tip, so only
+        // the count shows that nothing more was pushed.
+        int pushesBefore = pushes().size();
         plugin.getView().getFormShowParameter().setCustomParam("designerpageid", "closed");
         createLayout();
-        assertTrue(JSON.toJSONString(plugin.getView().getActionResult()).contains("布局创建失败。"));
+        assertEquals(pushesBefore, pushes().size(), String.valueOf(pushes()));
+        String closedActions = JSON.toJSONString(plugin.getView().getActionResult());
+        assertTrue(closedActions.contains("布局创建失败。"), closedActions);
     }
 }
